Every tree table cell built on the spannable cell expands or collapses its row on a single primary press. There is no way to turn that off, and no way to require a double click instead. In tables where a single press should only select the row, rows open and close unexpectedly. Tables that want the platform's plain behaviour cannot get it without rewriting the cell. Users of the cell need to choose the gesture: single press, double click, or none. Existing tables and subclasses must keep today's single-press behaviour by default.

Today the constructor installs an `ItemExpander` as a `MOUSE_PRESSED` event filter on every cell. The handler ignores non-primary buttons and skips rows whose tree item is null or a leaf. On a primary press with click count 1 it flips `isExpanded()` and consumes the event. Any press with a click count of 2 or more is consumed without toggling, so the table's default double-click handling cannot toggle the item back. The behaviour is fixed. Nothing in the class lets a caller change it, short of replacing the whole handler, and the handler is private.

For a cell meant to be reused across tables, that is a gap in its own job. Expanding rows is the one piece of interaction this cell adds beyond display. A name column where a click should select and a double click should drill down cannot use this cell. Neither can a table that wants the platform's own handling. Both are reasonable configurations, and the rest of the cell (text, graphic, spanning) would serve them unchanged.

I will give the cell a public nested enum `ExpandTrigger` with three values: `NONE`, `SINGLE_CLICK` and `DOUBLE_CLICK`. A boolean would cover only on/off, and the double-click mode is the one most likely to be wanted, so three states are needed. The value lives in an `ObjectProperty<ExpandTrigger>` with the usual `expandTriggerProperty()`, `getExpandTrigger()` and `setExpandTrigger()` trio. That follows the JavaFX property convention the rest of the control API uses. A cell factory or FXML can set it without subclassing, and it can be changed while the table is shown, because the handler reads the value on every press.

The class already has a per-subclass hook, `shouldSpan()`, and I considered a protected method returning the trigger in the same style. It would force a subclass for what is really a per-table setting. It also could not be bound or changed at runtime. Spanning is a property of the kind of data a cell shows, so an override fits there. The expand gesture is a property of the table's interaction design, so a settable property fits better.

The no-argument constructor now delegates to a new constructor that takes the trigger, passing `SINGLE_CLICK`. The default therefore stays exactly as today. The new constructor sets the trigger and installs the same `MOUSE_PRESSED` filter. Because the constructor calls the setter, the accessors are `final`, so a subclass cannot intercept a call made before its own fields exist. Both known subclasses, `DataCopyTreeNameCell` and `TreeTableFitContentCell`, probably rely on the implicit no-argument super call. They keep single-press toggling and need no change. `TreeTableFitContentCell` overrides `createDefaultSkin` and `computePrefWidth`, which this work does not touch.

In the handler, the button check and the trigger check merge into one early return. A non-primary press, a null trigger or `NONE` passes through without consuming anything. I treat null like `NONE` and say so in the constructor's javadoc. A bound or cleared property can hold null, and doing nothing is the safest reading of "no gesture chosen". Under `NONE` the cell adds nothing, so the table's own behaviour applies, and that probably includes its own double-click toggle of non-leaf items.

The rest of the handler becomes a comparison against a toggle count: 1 for `SINGLE_CLICK`, 2 for `DOUBLE_CLICK`. A press whose click count equals the toggle count flips the item and is consumed. A press with a higher count is consumed without toggling, which keeps today's guard against a second toggle from the default handling. A press with a lower count falls through. That can only happen in double-click mode, on the first press. It falls through on purpose, so the first press of a double click still selects the row.

Example: a primary press on a collapsed non-leaf row with `SINGLE_CLICK`, whether set explicitly or by the default. Click count 1 equals toggle count 1, so the item expands and the event is consumed. Click count 2 is greater than 1, so it is consumed without toggling. That matches the present lines exactly: 1 toggles, 2 and above are only consumed.

Example: the same row with `DOUBLE_CLICK` and three rapid presses. Today press 1 expands and presses 2 and 3 are swallowed. Under the new lines, press 1 (count 1, below 2) passes through and selects the row. Press 2 (count 2) expands the item and is consumed. Press 3 (count 3, above 2) is consumed, so the item stays expanded. With `NONE`, all three presses pass through untouched.

The null-item and leaf checks still run before any toggling, but only after the trigger check. So in `NONE` mode the handler no longer asks the row for its tree item. That changes nothing observable, because nothing was toggled in that path anyway. The filter stays on `MOUSE_PRESSED` rather than moving to `MOUSE_CLICKED`. Consuming the press is what keeps the default double-click handling out, and moving the event type would change timing for existing users.

Two comments become wrong and need rewriting. One is the comment above the toggle branch, which speaks only of single presses. The other is the one on the early return, which mentions only secondary and middle buttons. The class javadoc gains a sentence on expansion and a link to the trigger, and the `ItemExpander` javadoc notes that the handler follows the current trigger. Two imports are needed, `ObjectProperty` and `SimpleObjectProperty`, both from the JavaFX beans package that ships with the controls already in use.

A test should pin down three things. The default cell toggles on count 1 and swallows count 2 without toggling back. `DOUBLE_CLICK` leaves a count-1 event unconsumed and the item unchanged, toggles on count 2, and swallows count 3. `NONE` and null consume nothing for any count. Each case should also be checked on a leaf row and with a secondary button, to confirm nothing is consumed there. Switching the property between presses on the same cell should take effect on the very next press.

@@ -4,6 +4,8 @@
 
 import java.util.Objects;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.control.Skin;
@@ -14,11 +16,40 @@
 
 /**
  * Cell of the tree table which support spanning values over multiple cells. It can represent certain type of data as
- * text or node.
+ * text or node. Pressing the primary mouse button on a cell of a non-leaf row can expand or collapse the row; the
+ * mouse gesture doing so is chosen by the {@link ExpandTrigger expand trigger}.
  */
 public class TreeTableSpannableCell<S, T> extends TreeTableCell<S, T> {
 
+	/**
+	 * Mouse gesture which expands or collapses the tree item of the cell's row.
+	 */
+	public enum ExpandTrigger {
+		/** The cell does not expand or collapse items; presses reach the default handling. */
+		NONE,
+		/** A single primary press toggles the item. */
+		SINGLE_CLICK,
+		/** A primary double click toggles the item; a single press only reaches the default handling. */
+		DOUBLE_CLICK
+	}
+
+	private final ObjectProperty<ExpandTrigger> expandTrigger =
+			new SimpleObjectProperty<>(this, "expandTrigger", ExpandTrigger.SINGLE_CLICK);
+
+	/**
+	 * Create cell which toggles expansion on a single primary press.
+	 */
 	public TreeTableSpannableCell() {
+		this(ExpandTrigger.SINGLE_CLICK);
+	}
+
+	/**
+	 * Create cell which toggles expansion with the given mouse gesture.
+	 *
+	 * @param expandTrigger gesture toggling expansion, {@code null} behaves as {@link ExpandTrigger#NONE}
+	 */
+	public TreeTableSpannableCell(ExpandTrigger expandTrigger) {
+		setExpandTrigger(expandTrigger);
 		addEventFilter(MouseEvent.MOUSE_PRESSED, new ItemExpander());
 	}
 
@@ -70,6 +101,22 @@
 		return false;
 	}
 
+	/**
+	 * Mouse gesture which expands or collapses the tree item of the cell's row. Defaults to
+	 * {@link ExpandTrigger#SINGLE_CLICK}; {@code null} behaves as {@link ExpandTrigger#NONE}.
+	 */
+	public final ObjectProperty<ExpandTrigger> expandTriggerProperty() {
+		return expandTrigger;
+	}
+
+	public final ExpandTrigger getExpandTrigger() {
+		return expandTrigger.get();
+	}
+
+	public final void setExpandTrigger(ExpandTrigger value) {
+		expandTrigger.set(value);
+	}
+
 	@Override
 	protected Skin<?> createDefaultSkin() {
 		return new SpannableCellSkin();
@@ -93,14 +140,16 @@
 	}
 
 	/**
-	 * Expand/collapse item event handler.
+	 * Expand/collapse item event handler, driven by the current expand trigger.
 	 */
 	private class ItemExpander implements EventHandler<MouseEvent> {
 
 		@Override
 		public void handle(MouseEvent event) {
-			// Secondary and middle presses pass through untouched.
-			if (event.getButton() != MouseButton.PRIMARY) {
+			// Secondary and middle presses pass through untouched, as do all presses when the cell
+			// does not expand items.
+			ExpandTrigger trigger = getExpandTrigger();
+			if (event.getButton() != MouseButton.PRIMARY || trigger == null || trigger == ExpandTrigger.NONE) {
 				return;
 			}
 
@@ -109,12 +158,14 @@
 				return;
 			}
 
-			// A single primary press toggles expansion. Double and later presses are consumed so
-			// the default double-click handling cannot toggle again.
-			if (event.getClickCount() == 1) {
+			// The press matching the trigger toggles expansion. Later presses of the same click sequence are
+			// consumed so the default double-click handling cannot toggle again. With the double-click trigger
+			// the first press passes through, so the row is still selected by it.
+			int toggleCount = trigger == ExpandTrigger.DOUBLE_CLICK ? 2 : 1;
+			if (event.getClickCount() == toggleCount) {
 				treeItem.setExpanded(!treeItem.isExpanded());
 				event.consume();
-			} else if (event.getClickCount() >= 2) {
+			} else if (event.getClickCount() > toggleCount) {
 				event.consume();
 			}
 		}
